On the battery screen, every battery event restarts the animation of the current state, even when only the percentage or remaining time has changed. The charging flash jumps back to full brightness mid-pulse, and the full and draining animations are played again from the top. The flash also keeps pulsing after the user leaves the screen, which is wasteful in an app about saving power.

An animation should run undisturbed for as long as its battery state lasts, stop whenever the screen is not in front, and start again on return. Texts, percentages and layouts stay as they are.

The rendering in setLevelPercent does two jobs at once. It refreshes the numbers, which can change with any event, and it drives the animations, which should change only when the battery moves from one state to another. Because both sit in the same status branches, an event that merely moves the level from 45 to 46 goes through the same pause, cancel and play calls as a real change from draining to charging.

The charging branch shows this most clearly. It cancels flashAnim, builds a new ObjectAnimator on chargingFlash from 1f to 0.3f, and starts it. The cancel is there so that animators do not pile up on the icon, and it does that job, but the price is that the pulse begins again at every charging event. The full and draining branches have the same shape: one calls playAnimation on maindianAnim, the other on haodianOutAnim, each time they are reached.

A concrete case: charging begins and the pulse starts at alpha 1. After 1000 ms it has faded to 0.3 and is about to reverse. If a second charging event arrives at that moment, the present code cancels the animator and starts a fresh one, so the icon snaps from 0.3 to 1 and starts fading again. With events arriving close together, the icon may never finish its 2000 ms cycle. What I want instead is that the second event changes the texts and the pulse goes on from 0.3 back up to 1, arriving there at 2000 ms as planned.

The second problem is lifetime. The pulse repeats with INFINITE, and in the render code it is cancelled only on the way to a new pulse or when another state is shown. Leaving the screen while the phone charges triggers neither, so the animator goes on changing the alpha of an icon nobody is looking at. The platform may hold some animators back for a background app, but I don't want a battery screen to rest on that.

Both problems come from the same gap: the fragment has no record of which animation should be running and which one is. flashAnim records only the last animator built, and nothing at all is kept for the other two. So I keep two values, the motion the battery status calls for and the motion in progress, plus a flag for whether the screen is in front. One private function compares them and acts only when they differ.

That makes each branch simpler. It sets visibilities and texts as before and names its motion: FLASH for charging, FULL for a full battery, DRAIN for everything else. The pause, play and cancel calls leave the branches. After the status has been handled, syncMotion works out what should run and returns at once if it is already running. For the second charging event above, wanted and running are both FLASH, so nothing touches the animator.

I considered a smaller fix, namely building the pulse only when flashAnim is null. It would cure the flash but not the other two animations, and a cancelled animator still held in the field would block the next charge unless every cancel also cleared it. Asking the animation views whether they are playing is another option, but it leaves the answer spread over three objects, and it does not say what to start again when the user comes back. Remembering the wanted motion answers that directly.

I also thought about skipping the whole render when the status is unchanged. That is wrong, because the remaining hours and minutes and the level must still move with each event. The visibility lines could be skipped, but setting a view to the visibility it already has costs next to nothing, so I leave them where they are and keep the branches readable.

For the switch itself, syncMotion first stops everything that should be still and then starts the next motion. Pausing both views unless they are the wanted one keeps today's behaviour, where the charging branch pauses haodianOutAnim and maindianAnim even if they never ran here. That matters if the layout starts one of them by itself. Going from charging to full, the running value is FLASH and the wanted one is FULL: the drain view is paused, the pulse is cancelled and dropped, maindianAnim plays, and the running value becomes FULL.

Cancelling an ObjectAnimator leaves the property at its last value. Today this hardly shows, since the other states hide the icon and a new pulse starts at 1f. Once the pulse also stops when the screen loses the front, the icon can stay visible beside another window, for example in split screen, and it would sit there half dimmed. So stopping the flash also puts its alpha back to 1f.

I tie the front flag to onResume and onPause rather than to start and stop. The fragment already uses onResume, and a pager may well keep neighbouring pages started but not resumed; MainActivity adds this fragment to a list, probably for such a pager. The cost is that a paused but still visible window shows a still picture, which is acceptable here. An event that arrives while the screen is paused still updates the texts and the wanted motion, and onResume then starts the right one.

The first render deserves a look. It can happen before the screen is in front, so it only records the wanted motion, and the first onResume starts it. If there is no battery data yet, the wanted motion is null, nothing runs, and the first event that brings data starts the right animation. After onPause the running value is null, so a view built afresh later gets its animation started on its own icon rather than being taken for one that is already moving.

One thing still has to be checked in the layout. If maindianAnim or haodianOutAnim is not set to loop there, the repeated playAnimation calls are what keeps it moving today, and it would now play once per state and then rest. They are probably looping, since a state can last for hours, but I want to confirm that before relying on it.

A test should send two charging events in a row and assert that flashAnim is the same object afterwards while the level text has changed. A second one should pause the fragment while charging, check that the flash is cancelled with its alpha at 1, send a full event, resume, and check that only maindianAnim is started. A third should go from charging to draining in front and see the pulse stop and haodianOutAnim play once, even after several further draining events.

@@ -3,8 +3,10 @@
  * view layouts by status: charging, full, or draining. setLevelPercent does the rendering.
  * initLogic runs it once when the binding exists, and messageEvent reruns it for each event of
  * type BatteryChargeUtils.LIVEDATE_EVENT_TYPE. The optimise button first posts a "to_opt" event
- * through AppEventLiveData, and onResume may later replace that with a toast. flashAnim is the one
- * piece of state that the charging branch and onDestroy share.
+ * through AppEventLiveData, and onResume may later replace that with a toast. Each layout has one
+ * animation of its own. setLevelPercent only names the wanted one; syncMotion starts and stops
+ * them, so an animation runs on through events that keep the status and rests while the screen is
+ * not in front.
  */
 package com.dramerel.shengdianan.module.charge
 
@@ -23,8 +25,20 @@
 import com.dramerel.shengdianan.utils.BatteryChargeUtils
 
 class ChargeFragment : AppBaseFragmentApp<FragmentChargeBinding>("charge") {
-    /** The flash icon's pulse while charging; one at a time, cancelled when charging stops. */
+    /** The animation that belongs to each layout: charging, full and draining. */
+    private enum class Motion { FLASH, FULL, DRAIN }
+
+    /** The flash icon's pulse; one at a time, cancelled when charging stops or the screen pauses. */
     private var flashAnim: ObjectAnimator? = null
+
+    /** The animation that the last rendered status calls for; null before the first render. */
+    private var wantedMotion: Motion? = null
+
+    /** The animation that syncMotion has started; null while none should run. */
+    private var runningMotion: Motion? = null
+
+    /** True from onResume until onPause. */
+    private var inFront = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -50,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the animation for the latest status, which may have changed while paused.
+        inFront = true
+        syncMotion()
         // Checked on every resume, so a value from BatteryChargeUtils.recoverPercent above 90 swaps the button
         // text, background and click listener; this method never restores the event-posting
         // listener.
@@ -64,32 +81,27 @@
         }
     }
 
+    override fun onPause() {
+        // The wanted animation is kept, so onResume knows what to start again.
+        inFront = false
+        syncMotion()
+        super.onPause()
+    }
+
     private fun setLevelPercent() {
         binding?.let { binding ->
             BatteryChargeUtils.currentBatteryBean?.run {
                 when(this.status){
                     BatteryManager.BATTERY_STATUS_CHARGING -> {
-                        binding.haodianOutAnim.pauseAnimation()
+                        wantedMotion = Motion.FLASH
                         binding.haodianOutAnim.visibility = View.GONE
                         binding.haodianInAnim.visibility = View.GONE
                         binding.maindianAnim.visibility = View.GONE
-                        binding.maindianAnim.pauseAnimation()
                         binding.chargingInAnim.visibility = View.VISIBLE
                         binding.chargingFlash.visibility = View.VISIBLE
                         binding.chargingTip.visibility = View.VISIBLE
                         binding.bottomChargeTip.visibility = View.VISIBLE
                         binding.haodianTip.text = "充电中，预计充满剩余时间"
-                        // Cancelled before a new pulse is built, so repeated charging events leave
-                        // one animator on chargingFlash instead of stacking several.
-                        flashAnim?.cancel()
-                        // Fades alpha from 1 to 0.3 in 1000 ms and, with REVERSE, back again, so
-                        // one bright-dim-bright cycle takes 2000 ms and repeats until cancelled.
-                        val alphaAnim = ObjectAnimator.ofFloat(binding.chargingFlash, "alpha", 1f, 0.3f)
-                        alphaAnim.duration = 1000
-                        alphaAnim.repeatMode = ObjectAnimator.REVERSE
-                        alphaAnim.repeatCount = ObjectAnimator.INFINITE
-                        alphaAnim.start()
-                        flashAnim = alphaAnim
                         // While charging, the hour and minute fields show the time to full. The
                         // other two branches show the time left on battery from the batteryUse
                         // fields.
@@ -97,16 +109,12 @@
                         binding.haodianRemainMinuteTv.text = this.chargeRemainTimeMinute.toString()
                     }
                     BatteryManager.BATTERY_STATUS_FULL -> {
-                        binding.haodianOutAnim.pauseAnimation()
+                        wantedMotion = Motion.FULL
                         binding.haodianOutAnim.visibility = View.GONE
                         binding.haodianInAnim.visibility = View.GONE
                         binding.maindianAnim.visibility = View.VISIBLE
-                        // Only the full branch plays maindianAnim; the charging and draining
-                        // branches pause it.
-                        binding.maindianAnim.playAnimation()
                         binding.chargingInAnim.visibility = View.GONE
                         binding.chargingFlash.visibility = View.GONE
-                        flashAnim?.cancel()
                         binding.chargingTip.visibility = View.GONE
                         binding.bottomChargeTip.visibility = View.GONE
                         binding.haodianTip.text = "电池满电，预计可用"
@@ -114,23 +122,23 @@
                         binding.haodianRemainMinuteTv.text = this.batteryUseRemainTimeMinute.toString()
                     }
                     else -> {
+                        wantedMotion = Motion.DRAIN
                         binding.haodianOutAnim.visibility = View.VISIBLE
                         binding.haodianInAnim.visibility = View.VISIBLE
                         binding.maindianAnim.visibility = View.GONE
                         binding.chargingInAnim.visibility = View.GONE
                         binding.chargingFlash.visibility = View.GONE
                         binding.bottomChargeTip.visibility = View.GONE
-                        binding.maindianAnim.pauseAnimation()
                         // haodianInAnim is made visible but not played; it moves only through the
                         // progress set below.
-                        binding.haodianOutAnim.playAnimation()
-                        flashAnim?.cancel()
                         binding.chargingTip.visibility = View.GONE
                         binding.haodianTip.text = "正在耗电，预计可用"
                         binding.haodianRemainHourTv.text = this.batteryUseRemainTimeHour.toString()
                         binding.haodianRemainMinuteTv.text = this.batteryUseRemainTimeMinute.toString()
                     }
                 }
+                // After the visibilities are set, so an animation starts on a view already shown.
+                syncMotion()
                 binding.haodianLevelPercentTv.text = this.levelPercent.toString()
                 // Converting to Float before dividing keeps the fraction: a levelPercent of 45
                 // gives 0.45, where Int division would give 0.
@@ -140,10 +148,50 @@
         }
     }
 
+    /**
+     * Brings the running animation in line with wantedMotion. Nothing happens while the two already
+     * agree, so a battery event that only moves the numbers leaves the animation undisturbed.
+     */
+    private fun syncMotion() {
+        val next = if (inFront) wantedMotion else null
+        if (next == runningMotion) return
+        binding?.let { binding ->
+            // Whatever should be still is stopped before the next one starts, so two layouts never
+            // animate together.
+            if (next != Motion.DRAIN) binding.haodianOutAnim.pauseAnimation()
+            if (next != Motion.FULL) binding.maindianAnim.pauseAnimation()
+            if (next != Motion.FLASH) {
+                flashAnim?.cancel()
+                flashAnim = null
+                // Cancelling leaves alpha wherever the pulse was, so the icon is put back to full
+                // brightness.
+                binding.chargingFlash.alpha = 1f
+            }
+            when(next){
+                Motion.FLASH -> startFlash(binding)
+                Motion.FULL -> binding.maindianAnim.playAnimation()
+                Motion.DRAIN -> binding.haodianOutAnim.playAnimation()
+                null -> {}
+            }
+            runningMotion = next
+        }
+    }
+
+    private fun startFlash(binding: FragmentChargeBinding) {
+        // Fades alpha from 1 to 0.3 in 1000 ms and, with REVERSE, back again, so one
+        // bright-dim-bright cycle takes 2000 ms and repeats until cancelled.
+        val alphaAnim = ObjectAnimator.ofFloat(binding.chargingFlash, "alpha", 1f, 0.3f)
+        alphaAnim.duration = 1000
+        alphaAnim.repeatMode = ObjectAnimator.REVERSE
+        alphaAnim.repeatCount = ObjectAnimator.INFINITE
+        alphaAnim.start()
+        flashAnim = alphaAnim
+    }
+
     override fun messageEvent(event: EventMessage) {
         super.messageEvent(event)
-        // Besides initLogic, this is the only caller of setLevelPercent, so the screen changes
-        // only when such an event arrives.
+        // Besides initLogic, this is the only caller of setLevelPercent, so the layout and the
+        // numbers change only when such an event arrives.
         if (event.type == BatteryChargeUtils.LIVEDATE_EVENT_TYPE){
             setLevelPercent()
         }
